The hero death tests take their starting state for granted. The war map test works only if the other test has already started the phone, so it cannot run alone. It also counts earlier deaths after the role is in the world, where a quick wolf may already have killed it. The checks on the spent soul stone and the lost experience pass even when there was nothing to spend or lose, and a missing revive point row ends in a bare index error. Each test should establish and verify what it starts from, and no present check may be weakened.

The war map test begins by sending the phone back to the role list, but it never makes a phone itself. The only place that creates a PhoneSession is the opening of the revive-in-place test. When someone picks just the war map test while working on that screen, exitToRoleList receives null and the failure says nothing about dying or reviving. That is the first gap I want to close.

The second gap is when the death count is taken. The war map test selects 战魂, enters the world, reads the role, checks its map, and only then stores the number of 0x7310 requests. The role is put down where it gets killed, so the death can be reported before that read happens. Suppose two deaths are on record beforehand. If the wolf is slow, the present lines store 2, later expect 3 and find 3. If the wolf is quick, they store 3, expect 4 and still find 3, so the test fails although the game did everything right.

The revive-in-place test has a milder form of the same thing. It passes the literals 0 and 1 to deathBox, and the 1 for 狼兵 rests on 狼骑 having died exactly once. If 狼骑 were killed again before leaving the world, two deaths would already be on record, and the condition that more than one has been reported would hold before 狼兵 had died at all. A count taken at the role list, just before the next role goes in, does not depend on that.

All of these are really one question: how does a test get a role into the world, and how many deaths came before it? So I put that in one helper, enterAs, which all three entries use. With no phone yet, it makes one, logs in as the same account and returns 0, which is the number the revive-in-place test assumes today after its own fresh start. With a phone present, it goes to the role list, reads the count there, and only then selects the role and enters. For the quick wolf above it returns 2, the test expects 3, and 3 is what it finds. For the war map test run alone it returns 0 and the test expects 1.

I considered moving the phone into a setup method that runs before the tests. That would start the session well enough, but it would leave the war map test needing a role already in the world, since its first step is to leave one. Logging in separately for every test would solve that too, at the price of a second full start and of no longer going through the role list between the two tests, which is a path worth keeping in use. Choosing by whether a phone exists keeps the usual sequence as it is.

One case stays as it is. If the first test breaks off halfway, the phone exists but may sit on some other screen, and the next entry will still try to leave the world from there. It probably fails then, as it does now. Starting a second session beside a broken one looks riskier to me than a follow-on failure next to the real one, so I leave that alone.

The remaining gaps are checks that can hold for the wrong reason. The revive-in-place test is meant to show 狼骑 spending its soul stone, yet nothing between its entry and the death box establishes that there is a stone. If the bag were empty from the start, finding no stone afterwards would prove nothing. I therefore wait for the item with code sss to be in the bag before the left key is pressed. I use await rather than a plain assertion because the bag may arrive a little after the role does. That the bag is filled without being opened is something I infer, and it has to be confirmed when the test runs.

狼兵 is the mirror case: it goes to the revive point because it has no stone. I assert that once its death box is up, and I also assert that exactly one more death was reported for it, as is already done for 狼骑.

The experience check has an arithmetic hole. It expects exp minus exp / 10, and with integers a tenth of anything below ten is zero. With an exp of 9 the expected value is 9, so the present check passes even if no loss is ever taken. With 200 it expects 180 and means something. I demand at least 10 right after reading the value, with the number in the message. The loss formula itself stays untouched.

The revive point lookups for maps 8 and 9 do the same work twice: take the first row, parse columns 2 and 3, compare with the hero's position. If a row is missing, get(0) throws an index error that does not mention revive points, and a row cut short fails much the same way on column 3. A shared helper, assertAtRevivePoint, first asserts that a row exists and that it has more than three columns, naming the map in both messages, and then makes the same two comparisons. I label them x and y so a mismatch tells which one is off.

That helper takes the map the hero died in, since that is the key used today: 8 for 狼兵, who ends up in map 1, and 9 for 战魂. Holding the rows in a variable needs the List import. I take rows to return a list of string arrays, which is what the present get(0) assigned to a String[] suggests.

What has to be pinned down by running is three things: both tests in their usual order, the war map test by itself, and the wait for the stone. The new preconditions also lean on the world data giving 狼骑 a stone and 狼兵 at least ten experience. The present checks only make sense if it does, so if either precondition fails, it is the data that needs attention and not the check.

@@ -11,6 +11,7 @@
 import game.UserController;
 import game.WorldSteps;
 import game.role.RoleHero;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import net.ConnPool;
 import org.junit.FixMethodOrder;
@@ -66,14 +67,45 @@
 		return (HeroDie) current();
 	}
 
+	/**
+	 * Enters the world as the named role: through the role list when a test before this one left
+	 * the phone in the world, else from a new start, so that each test also runs alone. Returns the
+	 * number of deaths reported (0x7310) before the role went in; counted any later, it could
+	 * already include the role's own, as the wolf attacks on sight.
+	 */
+	private static int enterAs(String name) {
+		if (phone == null) {
+			phone = new PhoneSession();
+			WorldSteps.enterWorld(phone, "warrior", "123456", name);
+			return 0;
+		}
+		WorldSteps.exitToRoleList(phone);
+		int deaths = GameServer.requests(0x7310).size();
+		WorldSteps.selectRole(phone, name);
+		WorldSteps.enterSelected(phone);
+		return deaths;
+	}
+
+	/** The hero stands where [revive points] puts those who die in the given map. */
+	private static void assertAtRevivePoint(int diedIn) {
+		List<String[]> points = GameServer.world().rows("revive points", String.valueOf(diedIn));
+		assertFalse("no row in [revive points] for map " + diedIn, points.isEmpty());
+		String[] point = points.get(0);
+		assertTrue("no position in [revive points] for map " + diedIn, point.length > 3);
+		assertEquals("x", Integer.parseInt(point[2]), hero().getX());
+		assertEquals("y", Integer.parseInt(point[3]), hero().getY());
+	}
+
 	@Test
 	public void a_dieAndReviveInPlaceThenAtTheRevivePoint() {
-		phone = new PhoneSession();
-		WorldSteps.enterWorld(phone, "warrior", "123456", "狼骑");
+		int deaths = enterAs("狼骑");
 		Roles.Role role = WorldSteps.role();
 		assertEquals(8, role.map);
-		deathBox(0);
-		assertEquals(1, GameServer.requests(0x7310).size());
+		deathBox(deaths);
+		assertEquals(deaths + 1, GameServer.requests(0x7310).size());
+		// there is a stone to spend, else its absence after the revival would prove nothing
+		await(() -> BagItems.getInstance().getByCode("sss") != null, DEATH_TIMEOUT,
+				"the soul stone in the bag");
 		phone.shot("dead");
 		// left soft: in place, with the soul stone (the wolf has gone home and leaves it alone)
 		phone.key("soft1");
@@ -85,19 +117,19 @@
 		assertEquals(hero().getData().getHpMax(), hero().getCurHp());
 
 		// another role without a stone: the revive point, 新手村 ([revive points]), and a loss
-		WorldSteps.exitToRoleList(phone);
-		WorldSteps.selectRole(phone, "狼兵");
-		WorldSteps.enterSelected(phone);
+		int otherDeaths = enterAs("狼兵");
 		Roles.Role other = WorldSteps.role();
 		int exp = other.exp;
-		deathBox(1);
+		// a tenth of less than 10 is 0, and the check of the loss would hold without any loss
+		assertTrue("too little experience to lose a tenth of: " + exp, exp >= 10);
+		deathBox(otherDeaths);
+		assertEquals(otherDeaths + 1, GameServer.requests(0x7310).size());
+		assertTrue("狼兵 has a soul stone", BagItems.getInstance().getByCode("sss") == null);
 		phone.key("soft2");
 		await(() -> other.map == 1 && WorldSteps.inWorld() && ConnPool.getMapHandler().changeMapID == 1
 				&& !hero().isDead(), WorldSteps.LOAD_TIMEOUT, "revived in 新手村");
 		assertEquals(1, GameServer.last(0x7312).option);
-		String[] point = GameServer.world().rows("revive points", "8").get(0);
-		assertEquals(Integer.parseInt(point[2]), hero().getX());
-		assertEquals(Integer.parseInt(point[3]), hero().getY());
+		assertAtRevivePoint(8);
 		assertEquals(exp - exp / 10, other.exp);
 		assertEquals(3000 - 30, hero().getJinbi());
 		phone.shot("revived");
@@ -105,19 +137,14 @@
 
 	@Test
 	public void b_waitToReviveInAWarMap() {
-		WorldSteps.exitToRoleList(phone);
-		WorldSteps.selectRole(phone, "战魂");
-		WorldSteps.enterSelected(phone);
+		int deaths = enterAs("战魂");
 		Roles.Role role = WorldSteps.role();
 		assertEquals(9, role.map);
-		int deaths = GameServer.requests(0x7310).size();
 		// killed: the stand-in pushes the time (0x0243) and moves the dead to the revive point
 		await(() -> current() instanceof HeroDieInWar, DEATH_TIMEOUT, "the wait to revive");
 		assertEquals(deaths + 1, GameServer.requests(0x7310).size());
 		assertTrue(hero().isDie());
-		String[] point = GameServer.world().rows("revive points", "9").get(0);
-		assertEquals(Integer.parseInt(point[2]), hero().getX());
-		assertEquals(Integer.parseInt(point[3]), hero().getY());
+		assertAtRevivePoint(9);
 		assertTrue(UserController.getInstance().isNotetime());
 		phone.shot("war_waiting");
 		// when the time is up the client asks (0x0242) and the stand-in revives it (0x0243 with 0)
